Two helpers in the test support fail in confusing ways when a test hands them something wrong. Answering a request for a URL written without a scheme silently cuts the first characters off the host. Answering an endpoint the stand-in server does not serve is accepted without complaint: the planned answer never fires and the test only fails later, on a wait, far from the cause. Signing in a member who is not in the users table stops with a bare null dereference. Each of these should fail at once, naming the URL or member at fault.

`answer` turns the URL it is given into a route key by taking everything after `"://"` and lowercasing it. It finds the cut with `url.indexOf("://") + 3`. When the string has no scheme, `indexOf` returns -1 and the substring starts at 2. A URL written as `abcd/reviews` therefore becomes the key `cd/reviews`. The javadoc says "any scheme", and a reader could take a bare host and path to be allowed too. The helper then puts a one-shot handler under a key no request will ever use, and nothing reports it.

The same silence covers a URL the stand-in simply does not serve, whether the path or the host has a typo. `routes.get(key)` returns null. The helper stores its wrapper under the unknown key anyway, and the wrapper would later put `null` back. No request reaches that key, so the test's own `waitFor` eventually fails with "condition not met within 10 s". Nothing in that message points back to the wrong URL. For the callers I know of, which answer the reviews and comments endpoints with 500s or an HTML body, a typo there would look like the screen ignoring the error.

I want both cases handled in `answer` itself. When there is no `"://"`, I use the whole string as the key. Then I require that the key already has a handler in `routes`, and I throw an `IllegalArgumentException` naming the URL and pointing to the README where the endpoints are listed. I throw that type, not an `AssertionError`, because the mistake is in what the test passed, not in what the app did. I thought about stripping a query string or a trailing slash as well. But I do not know how the server's routes are keyed in those respects, and guessing could stop a URL that matches today from matching. So I only normalise the scheme, which the current code already means to drop.

A key that already holds a pending one-shot handler from an earlier `answer` call still passes the new check, because that wrapper is non-null. Chaining two answers keeps working exactly as now. A URL consisting only of a scheme, such as `"https://"`, gives an empty key. That has no route and is refused by the same check, where today it would be silently accepted.

`signIn` reads `store().first("users", "MemberID", memberId)` and at once calls `row.get(key)`. If the store has no such member, `first` probably returns null. The test then dies with a NullPointerException inside the loop, with no word about which member was meant. That happens easily after a test removes rows or forgets that `resetStore` puts the seed back only when called. I check the row and throw an `IllegalArgumentException` of the form "no member 7 in the store's users table". I leave rows with missing columns alone. Today those give JSON nulls in the profile, and a test might rely on that to show a member without a phone number.

The existing calls `signIn(1)` and `signIn(2)`, and the answers for real endpoints, behave exactly as before. The new checks only fire where the old code was already heading for a wrong key or a null dereference. `stopServer` stays untouched: its call to `store()` before stopping is deliberate, so that a fresh sandbox takes the ports over before closing them.

The comments have to match. The class overview's bullets for `signIn` and `answer` should say that an unknown member or endpoint fails at once. The javadoc on `answer` should say that a URL with no scheme is accepted and that an unserved URL is refused.

A test of the support code should pin down three things. `answer` with a scheme-less form of a served endpoint still changes the next response. `answer("https://no/such/path", …)` throws before any request is made. `signIn` with a member id absent from the users table throws with that id in its message.

@@ -36,9 +36,11 @@
  * <li>{@link #waitFor(BooleanSupplier)} idles Robolectric's main looper until the condition holds, {@link #until}
  * lets its clock run meanwhile;
  * {@link #next(Activity)} and {@link #started(Activity, Class)} wait for the screen an activity starts.</li>
- * <li>{@link #signIn(int)} stores a member of the store's users table as the signed-in user, as a log-in does.</li>
+ * <li>{@link #signIn(int)} stores a member of the store's users table as the signed-in user, as a log-in does;
+ * a member the table lacks fails at once.</li>
  * <li>{@link #answer(String, StubServer.Handler)} has the stand-in answer one request of an endpoint otherwise
- * (an error status, an odd body), as a server or network can.</li>
+ * (an error status, an odd body), as a server or network can; a URL the stand-in serves no endpoint for fails
+ * at once instead of leaving the answer unused.</li>
  * </ul>
  * The tables, their keys and the endpoints that read them are listed in stubs/server/README.md.
  */
@@ -127,21 +129,34 @@
         return found[0];
     }
 
-    /** The next request to the URL (as the app writes it, any scheme) gets the handler's answer; later ones the endpoint's own. */
+    /**
+     * The next request to the URL (as the app writes it, with any scheme or none) gets the handler's answer; later ones
+     * the endpoint's own. A URL the stand-in serves no endpoint for is refused at once, rather than left unanswered.
+     */
     public static void answer(String url, StubServer.Handler once) {
         startServer();
         Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
-        String key = url.substring(url.indexOf("://") + 3).toLowerCase(Locale.ROOT);
+        int scheme = url.indexOf("://");
+        String key = (scheme < 0 ? url : url.substring(scheme + 3)).toLowerCase(Locale.ROOT);
         StubServer.Handler own = routes.get(key);
+        if (own == null) {
+            throw new IllegalArgumentException("the stand-in server has no endpoint for " + url
+                    + " (the endpoints are listed in stubs/server/README.md)");
+        }
         routes.put(key, r -> {
             routes.put(key, own);
             return once.handle(r);
         });
     }
 
-    /** Stores the member as the signed-in user (the profile keys the screens read, from the users table). */
+    /**
+     * Stores the member as the signed-in user (the profile keys the screens read, from the users table).
+     * A member id the users table does not hold is refused with that id in the message.
+     */
     public static void signIn(int memberId) {
-        JsonObject row = store().first("users", "MemberID", memberId), profile = new JsonObject();
+        JsonObject row = store().first("users", "MemberID", memberId);
+        if (row == null) throw new IllegalArgumentException("no member " + memberId + " in the store's users table");
+        JsonObject profile = new JsonObject();
         for (String key : new String[] {"MemberID", "FullName", "Email", "PhoneNumber", "CityId"}) profile.add(key, row.get(key));
         JsonObject user = new JsonObject();
         user.addProperty("Message", "login successful");
